The navigation window tests only walk forward once through each scenario. Nothing checks that returning to an earlier nav state gives the same answers as the first visit, that a negative state is rejected like one past the end, that a dismissed inner window blocks MJO again when reopened, or that a new settings window set after a clear blocks the big view and the end again. The sendoff test also only hides the bottom background and never shows it again. These paths happen whenever a user loops through navigation, so the tests should cover them.

Each case in this test class takes a single forward pass. `eachNavStateAnswersTheWindowQueries` goes from a new manager to state 1, then 5, then 6, and never comes back. So a `NavStatusManager` that kept some leftover from an earlier state would still pass, as long as the leftover did not touch the next query. The header comment says the manager maps a numeric state to answers. That is a claim about the current state only, and the suite never tests it by going back.

The range check has the same gap. `unknownNavStatusThrows` pins that 7 runs off the end of the array. Nothing says what happens below the first state. A negative index into a Java array also throws `ArrayIndexOutOfBoundsException`. If the manager did the lookup some other way, for example by clamping or with a map, -1 could quietly land on a real state. The test for 7 would not notice that.

In `innerWindowBlocksUntilItsOwnDismiss` the dynamic view is shown once and dismissed once. If the window manager forgot a type after its first dismiss, a second show would no longer block MJO. The only way to catch that is to show the same type again. The settings window case is similar. `openSettingWindowBlocksTheBigViewAndTheEnd` sets one window and clears it once. It never checks that `setSettingWindow` still works after `clearWindows`.

The sendoff test sets `setBottomBgVisible(false)` and asserts `View.GONE`. It never calls it with `true`. A presenter that could only hide the bottom view would pass.

I want new cases, not heavier versions of the existing ones. The current tests each read as one story, and I don't want to break that. So I add a separate test for state order, a separate expected-exception test for -1, a separate reopen test for the inner window, and a separate set-again test for the settings window. The one exception is the sendoff test. There the show-again check belongs right after the hide, because it needs the same page and presenter.

For the state order test I only assert answers the suite already pins for each state, and I vary the order in which the states are visited. Going 1, then 6, then back to 1 must give `isNavigating`, `canShowMjo` and `canShowNavEnd` all true again, as in the first visit. A manager that kept the nav end's MJO block would fail. Under the present lines, 1 followed by 5 and then 6 gives `canShowMjo` false. Under the new test, a following `changeState(1, "t")` must bring it back to true. I also visit 5 after 6 and require `isInRouteState` and `isInDetourState` to hold again, then go to 6 and check `isNavEnd` and `getStateName()` giving "NAV_END". I don't add claims about state 6's detour or inner-window answers. The suite never pins them, and guessing would make the test brittle.

The last step of that test goes to state 0. A new manager starts idle, and 7 is past the last state, so the states are probably 0 to 6 with 0 as the idle one. I assert `isIdle()` true and `canShowNavEnd()` false after the return. That is exactly what the fresh manager answers in the first test. Of all the new assertions, this one leans most on inference. If state 0 turned out not to be idle, the test would point at a real gap between the start state and state 0, and that is worth knowing anyway.

The negative case mirrors the existing one. It is an `expected = ArrayIndexOutOfBoundsException.class` test calling `changeState(-1, "t")` on a new manager, with a comment that matches the style of the 7 case. It checks the exception type only, not the message, the same as its neighbour.

For the reopen case I show `STATE_DYNAMIC_VIEW`, dismiss it, and check that `canShowMjo()` is true. Then I show it again and require `canShowMjo()` false and `isNeedEffectButton()` false, which are the two answers the first show gives in the existing test. A second dismiss of the same type must free MJO again. I don't assert that the effect button comes back after a dismiss, because no existing case pins that.

For the settings window, the anonymous stub now has to be built twice in one test, so it moves into a private static helper. The helper returns the same always-showing, always-ready `DiDiNavigationContract.Windows.SettingWindow`, and its comment moves with it. `openSettingWindowBlocksTheBigViewAndTheEnd` then calls the helper and keeps every assertion it had. The new test sets a window, clears, and confirms nav end is allowed. It then sets a fresh window and requires `canShowBigview()` and `canShowNavEnd()` to be false again, and clears once more to see `canShowNavEnd()` return to true. A helper is better than a second copy of the anonymous class: if the stub ever needs another method, both tests pick it up in one place.

In the sendoff test I call `setBottomBgVisible(true)` right after the `GONE` check and assert `View.VISIBLE` on `page.getBottomView()`. The stop checks that follow are unchanged. They still require the page's `onSendoffStopped` to be told and the widget's parent to be null afterwards. Showing the bottom view again before stopping should not affect either one.

The header comment needs a sentence saying that later cases revisit states and windows and expect the same answers as the first time. Each test still builds fresh objects, so that sentence stays. The new tests stick to the file's conventions: the placeholder tag "t", JUnit 4 assertions that are already imported, and a short comment above each group of checks. Nothing new needs importing, because `View`, `DiDiNavigationContract` and the assertion methods are all in use already.

@@ -2,7 +2,8 @@
  * Checks the navigation page's window rules. NavStatusManager maps a numeric state to answers
  * about which windows may show, and NavDialogWindowManager tracks open inner windows and the
  * settings window. SendoffPresenter attaches its widget to a NavMainView page. Each test builds
- * fresh objects, so no state carries over between tests.
+ * fresh objects, so no state carries over between tests. Some cases revisit a state or reopen a
+ * window and expect the same answers as on the first visit.
  */
 package app.nav;
 
@@ -54,10 +55,45 @@
         assertFalse(manager.canShowMjo());
     }
 
+    @Test
+    public void stateAnswersDependOnlyOnTheCurrentState() {
+        NavStatusManager manager = new NavStatusManager();
+        // Leave navigating for the nav end, then come back: the answers match the first visit.
+        manager.changeState(1, "t");
+        manager.changeState(6, "t");
+        assertFalse(manager.canShowMjo());
+        manager.changeState(1, "t");
+        assertTrue(manager.isNavigating());
+        assertTrue(manager.canShowMjo());
+        assertTrue(manager.canShowNavEnd());
+
+        // State 5 reached after the nav end is still route and detour state, and the nav end
+        // reached after it is the same NAV_END as before.
+        manager.changeState(6, "t");
+        manager.changeState(5, "t");
+        assertTrue(manager.isInRouteState());
+        assertTrue(manager.isInDetourState());
+        manager.changeState(6, "t");
+        assertTrue(manager.isNavEnd());
+        assertEquals("NAV_END", manager.getStateName());
+
+        // State 0 is the idle state a new manager starts in, so going back to it blocks nav end
+        // again.
+        manager.changeState(0, "t");
+        assertTrue(manager.isIdle());
+        assertFalse(manager.canShowNavEnd());
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void unknownNavStatusThrows() {
         // 7 is past the last state the manager holds, so the lookup runs off its array.
         new NavStatusManager().changeState(7, "t");
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void negativeNavStatusThrows() {
+        // A negative state lies before the first one, so the lookup runs off the front of the array.
+        new NavStatusManager().changeState(-1, "t");
     }
 
     @Test
@@ -84,23 +120,58 @@
     }
 
     @Test
+    public void reopenedInnerWindowBlocksAgain() {
+        NavDialogWindowManager windows = new NavDialogWindowManager();
+        // Open and dismiss the dynamic view once, then open it again: it blocks MJO as before.
+        windows.showInnerWindow(NavDialogWindowManager.STATE_DYNAMIC_VIEW);
+        windows.dismissInnerWindow(NavDialogWindowManager.STATE_DYNAMIC_VIEW);
+        assertTrue(windows.canShowMjo());
+        windows.showInnerWindow(NavDialogWindowManager.STATE_DYNAMIC_VIEW);
+        assertFalse(windows.canShowMjo());
+        assertFalse(windows.isNeedEffectButton());
+
+        // The second dismiss of the same type frees MJO again.
+        windows.dismissInnerWindow(NavDialogWindowManager.STATE_DYNAMIC_VIEW);
+        assertTrue(windows.canShowMjo());
+    }
+
+    @Test
     public void openSettingWindowBlocksTheBigViewAndTheEnd() {
         NavDialogWindowManager windows = new NavDialogWindowManager();
-        // Settings window stub that always reports itself as showing and ready.
-        windows.setSettingWindow(new DiDiNavigationContract.Windows.SettingWindow() {
+        windows.setSettingWindow(showingSettingWindow());
+        assertFalse(windows.canShowBigview());
+        assertFalse(windows.canShowNavEnd());
+        // The event report window is still allowed when the check is passed true.
+        assertTrue(windows.canShowEventReportWindow(true));
+
+        // clearWindows drops the settings window, so nav end is allowed again.
+        windows.clearWindows();
+        assertTrue(windows.canShowNavEnd());
+    }
+
+    @Test
+    public void settingWindowCanBeSetAgainAfterClear() {
+        NavDialogWindowManager windows = new NavDialogWindowManager();
+        windows.setSettingWindow(showingSettingWindow());
+        windows.clearWindows();
+        assertTrue(windows.canShowNavEnd());
+
+        // A settings window set after the clear blocks the big view and the end like the first.
+        windows.setSettingWindow(showingSettingWindow());
+        assertFalse(windows.canShowBigview());
+        assertFalse(windows.canShowNavEnd());
+        windows.clearWindows();
+        assertTrue(windows.canShowNavEnd());
+    }
+
+    // Settings window stub that always reports itself as showing and ready.
+    private static DiDiNavigationContract.Windows.SettingWindow showingSettingWindow() {
+        return new DiDiNavigationContract.Windows.SettingWindow() {
             @Override public boolean isWindowShowing() { return true; }
             @Override public boolean isSettingShowing() { return true; }
             @Override public boolean isReady() { return true; }
             @Override public void dismiss() { }
-        });
-        assertFalse(windows.canShowBigview());
-        assertFalse(windows.canShowNavEnd());
-        // The event report window is still allowed when the check is passed true.
-        assertTrue(windows.canShowEventReportWindow(true));
-
-        // clearWindows drops the settings window, so nav end is allowed again.
-        windows.clearWindows();
-        assertTrue(windows.canShowNavEnd());
+        };
     }
 
     @Test
@@ -120,6 +191,9 @@
 
         presenter.setBottomBgVisible(false);
         assertEquals(View.GONE, page.getBottomView().getVisibility());
+        // Turning the background back on shows the bottom view again.
+        presenter.setBottomBgVisible(true);
+        assertEquals(View.VISIBLE, page.getBottomView().getVisibility());
         // stop tells the page and removes the widget from it.
         presenter.stop();
         assertTrue(told[0]);
